Breaking a Zenith Refiner gives an item that keeps the machine's stored energy, as a long, and its saved settings. Placing it restores both. Nothing on the item shows this, though. A fully charged refiner and an empty one look the same in the inventory, so a player only finds out by placing it.

The item's tooltip should show the stored energy in a short, readable form, and the exact figure when advanced tooltips are on. It should also say when machine settings come with the item. The number shown must be the amount that placing the item would really restore.

Today the drop side of the block builds a ZENITH_REFINER stack with two pieces of data. The entity's saved tag, with inventory stripped and progress zeroed, goes under "BlockEntityTag". The energy goes as a long under "energy" inside an "energyData" compound. On placement, m_6402_ reads that long back first. If it is missing, the method falls back to the stack's Forge energy capability, which supplies an int. If neither is present, the entity keeps its own starting energy. So the item carries real state that matters to the player, but the block class has no hover-text hook. The stack shows nothing beyond its name.

The hook for this is m_5871_ on the block. The item is probably a BlockItem, and a BlockItem forwards its tooltip to the block. That means overriding m_5871_ here reaches the item without touching the item registration. I call the super implementation first so anything the parent adds still appears.

The important design point is where the tooltip gets its number. The number has to match what m_6402_ will apply, so the tooltip follows the same order: the energyData long first, then the energy capability, and otherwise no energy line at all. I put this in a private static reader that returns an OptionalLong. An empty result means "the placed refiner would keep its own starting energy", which is the third case in m_6402_. For the capability case I map the LazyOptional to an OptionalLong and fall back to empty, so the reader never returns null.

I thought about making m_6402_ call the same reader so the order lives in one place. I am not doing that. On the capability path, m_6402_ calls setEnergyFromItem with an int from getEnergyStored. On the energyData path it calls it with a long. Routing both through an OptionalLong would always pass a long. If the entity has an int overload with different behaviour, placement would quietly change. Placement must behave exactly as it does now, so it keeps its two branches. I add a comment there saying that the tooltip reader follows the same order and the two must stay in step.

The tag names appear in three places now: the drop builder, the placement reader and the tooltip reader. I move "BlockEntityTag", "energyData" and "energy" into private constants so the three cannot drift apart. The strings stay exactly as they are. Items already sitting in chests and saved worlds use these keys, so the stored format does not change at all. The constants are private, so nothing outside the block depends on them.

For display I format the energy with a metric prefix and two decimals, using Locale.ROOT so the decimal separator does not depend on the player's locale. Amounts below 1000 print as a whole number followed by " FE". Larger amounts are divided by 1000 until they fit under the next step. There is one rounding trap here. 999999 divided by 1000 is 999.999, and printed with two decimals that becomes "1000.00 kFE". So the step threshold is 999.995 instead of 1000: any scaled value that would round up to 1000.00 moves to the next prefix instead. The prefix table runs up to "E", and the loop also stops at the last entry, so even Long.MAX_VALUE gets a valid prefix rather than running off the array.

Two worked examples. A refiner broken while holding 5000000000 energy drops an item whose energyData long is 5000000000. Today its tooltip has no energy line. With the new code, the value is divided three times, down to 5.0 with prefix "G", and the line reads "Stored energy: 5.00 GFE". With advanced tooltips on (TooltipFlag m_7050_) it reads "Stored energy: 5.00 GFE (5,000,000,000 FE)". A refiner holding 999999 shows "1.00 MFE" rather than "1000.00 kFE". One holding 999994 scales to 999.994, which is below the threshold, so it shows "999.99 kFE".

The exact figure is printed with a grouped %,d, again in Locale.ROOT, which gives comma grouping. I show it only for advanced tooltips. The compact form is what most players want, and the exact form is there when someone needs to compare two items precisely. I avoid any shift-key check through client screen classes, because this block class is also loaded on a dedicated server. TooltipFlag already carries the advanced setting.

The second tooltip line says the item keeps its machine settings when placed. It appears only when the stack has a tag containing "BlockEntityTag", which is exactly what the drop builder writes for a broken refiner. I style it darker than the energy line because it is secondary information. It does not list the individual settings. The saved tag's layout belongs to the entity, and reading its fields here would tie the block to that layout.

The text is literal rather than translatable. A translatable key would need an entry in the language file, and this change stays within the block class. A missing entry would show the raw key, which is worse than plain English. Moving to translation keys later would only touch these two lines.

Edge cases. A plain crafted refiner with no tag and no energy capability gets no energy line and no settings line, so its tooltip looks the same as today. A stack with an energyData compound but no "energy" inside reads as 0 through getLong. The tooltip then shows "Stored energy: 0 FE", and that is also what placement would apply, so the two agree. A corrupt negative value prints as, for example, "-5 FE", because the scaling loop never runs for values below the threshold. I would rather show what is stored than hide it.

Several comments need updating so they stay true. The file header now says the tooltip shows the same energy and whether settings are kept. The drop comment now says that m_6402_ and the tooltip both read the long. The placement comment points at the shared order. The drop logic itself does not change: same keys, same values, same single-item list. The placement, removal, use, ticker and comparator paths are untouched, and the constructor ModBlocks calls keeps its signature.

A test should pin down the formatter's boundaries: 999 gives "999 FE", 1000 gives "1.00 kFE", 999994 gives "999.99 kFE", 999999 gives "1.00 MFE", 5000000000 gives "5.00 GFE", and Long.MAX_VALUE ends in "EFE" without an exception. It should also check that the reader gives energyData priority over a capability on the same stack, returns the capability's int when energyData is absent, and returns empty when neither exists. Finally, a round trip should drop a refiner holding 5000000000, read its tooltip value, place it, and confirm the entity reports the same amount.

@@ -1,7 +1,8 @@
 /*
  * A directional refiner block, 12 of 16 units high, backed by a ZenithRefinerEntity. Breaking it
  * drops one ZENITH_REFINER item that carries the entity's saved data and its energy as a long.
- * Placing that item writes the energy back, or falls back to the item's energy capability. Using
+ * Placing that item writes the energy back, or falls back to the item's energy capability, and
+ * the item's tooltip shows that same energy and whether machine settings are kept. Using
  * the block opens the entity's screen unless the configurator is held. Replacing it with another
  * block runs the entity's drops, ticking happens only on the server, and the comparator output
  * comes from MachineControl.comparator.
@@ -10,19 +11,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.OptionalLong;
 
 import net.soltatra.chaosmod.block.entity.ModBlockEntities;
 import net.soltatra.chaosmod.block.entity.ZenithRefinerEntity;
 import net.soltatra.chaosmod.item.ModItems;
 import net.soltatra.chaosmod.machine.MachineControl;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -53,6 +59,19 @@
      * Set only at placement; this class has no rotation or mirror override for it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /** Key on the dropped item that block items apply back onto the block entity. */
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+    /** Compound on the dropped item that holds the stored energy as a long. */
+    private static final String ENERGY_DATA_TAG = "energyData";
+    /** Key of the long inside the energy compound. */
+    private static final String ENERGY_KEY = "energy";
+    /** Metric prefixes for the compact energy reading, each 1000 times the previous one. */
+    private static final String[] ENERGY_PREFIXES = {"", "k", "M", "G", "T", "P", "E"};
+    /**
+     * A scaled value at or above this would print as 1000.00 with two decimals, so it moves to
+     * the next prefix instead.
+     */
+    private static final double ENERGY_PREFIX_STEP = 999.995D;
 
 
     public ZenithRefinerBlock(BlockBehaviour.Properties pProperties) {
@@ -111,18 +130,42 @@
             blockEntityTag.m_128405_("zenith_refiner.progress", 0);
             // BlockEntityTag is the key that block items apply back onto the block entity when
             // placed.
-            itemStack.m_41784_().m_128365_("BlockEntityTag", blockEntityTag);
+            itemStack.m_41784_().m_128365_(BLOCK_ENTITY_TAG, blockEntityTag);
 
             CompoundTag energyData = new CompoundTag();
-            // Energy is kept as a long in its own compound so that m_6402_ can restore values
-            // above Integer.MAX_VALUE, which the int-based capability read could not carry.
-            energyData.m_128356_("energy", zenithRefinerBE.getLongEnergyStored());
-            itemStack.m_41784_().m_128365_("energyData", energyData);
+            // Energy is kept as a long in its own compound so that m_6402_ can restore, and the
+            // tooltip can show, values above Integer.MAX_VALUE, which the int-based capability
+            // read could not carry.
+            energyData.m_128356_(ENERGY_KEY, zenithRefinerBE.getLongEnergyStored());
+            itemStack.m_41784_().m_128365_(ENERGY_DATA_TAG, energyData);
 
             return Collections.singletonList(itemStack);
         }
 
         return super.m_49635_(pState, pParams);
+    }
+
+    @Override
+    public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
+        super.m_5871_(pStack, pLevel, pTooltip, pFlag);
+
+        // The shown amount is the one m_6402_ would apply on placement; with nothing to apply,
+        // no energy line is added.
+        OptionalLong storedEnergy = readStoredEnergy(pStack);
+        if (storedEnergy.isPresent()) {
+            long energy = storedEnergy.getAsLong();
+            String text = "Stored energy: " + formatEnergy(energy);
+            // Advanced tooltips add the exact amount next to the compact one.
+            if (pFlag.m_7050_()) {
+                text += String.format(Locale.ROOT, " (%,d FE)", energy);
+            }
+            pTooltip.add(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
+        }
+
+        if (pStack.m_41782_() && pStack.m_41783_().m_128441_(BLOCK_ENTITY_TAG)) {
+            pTooltip.add(Component.m_237113_("Keeps its machine settings when placed")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -135,10 +178,11 @@
         if (entity instanceof ZenithRefinerEntity zenithBE) {
             // The long in energyData is used first; for example, 5000000000 comes back exactly.
             // Without it, the item's Forge energy capability, if present, supplies an int. With
-            // neither, the entity keeps its own starting energy.
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("energyData")) {
-                CompoundTag energyData = stack.m_41783_().m_128469_("energyData");
-                long realEnergy = energyData.m_128454_("energy");
+            // neither, the entity keeps its own starting energy. readStoredEnergy follows the
+            // same order for the tooltip, so the two must stay in step.
+            if (stack.m_41782_() && stack.m_41783_().m_128441_(ENERGY_DATA_TAG)) {
+                CompoundTag energyData = stack.m_41783_().m_128469_(ENERGY_DATA_TAG);
+                long realEnergy = energyData.m_128454_(ENERGY_KEY);
                 zenithBE.setEnergyFromItem(realEnergy);
             } else {
                 stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy ->
@@ -210,4 +254,35 @@
         // The block entity at p, possibly null, is passed straight to MachineControl.comparator.
         return MachineControl.comparator(l.m_7702_(p));
     }
+
+    /**
+     * The energy a refiner placed from this stack would receive, in the order m_6402_ uses: the
+     * long in energyData, then the item's Forge energy capability. Empty if the placed refiner
+     * would keep its own starting energy.
+     */
+    private static OptionalLong readStoredEnergy(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(ENERGY_DATA_TAG)) {
+            return OptionalLong.of(stack.m_41783_().m_128469_(ENERGY_DATA_TAG).m_128454_(ENERGY_KEY));
+        }
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(energy -> OptionalLong.of(energy.getEnergyStored()))
+                .orElse(OptionalLong.empty());
+    }
+
+    /**
+     * Formats an energy amount with a metric prefix and two decimals, for example 5000000000 as
+     * "5.00 GFE". Amounts below 1000 are printed whole, for example "999 FE".
+     */
+    private static String formatEnergy(long energy) {
+        if (energy < 1000L) {
+            return energy + " FE";
+        }
+        double value = energy;
+        int prefix = 0;
+        while (value >= ENERGY_PREFIX_STEP && prefix < ENERGY_PREFIXES.length - 1) {
+            value /= 1000.0D;
+            prefix++;
+        }
+        return String.format(Locale.ROOT, "%.2f %sFE", value, ENERGY_PREFIXES[prefix]);
+    }
 }
